The comment tests spell out the same view lookups over and over. The article's comment count is read by casting and converting the same view in openArticle and throughout two tests. Row and floor texts repeat the `((TextView) …).getText().toString()` pattern. The "this tap opens the login screen" check is written out in full twice. That makes the tests harder to read and easy to get subtly wrong when one copy is edited. The lookups should live in one place each, and every check should stay exactly as strict. The login check should also say plainly when no screen was started, rather than failing with a bare NullPointerException.

Most of this test class repeats a handful of view-reading idioms. The comment count on the article screen is the worst case. openArticle fetches R.id.il_newdetail_commentText into a local TextView and waits until its text is non-empty. Then articleShowsCountsOver99AsTextAlsoAfterPosts fetches the same view into its own local `count` and reads `count.getText().toString()` three times. twoPostsAndAReplyShowThreadedAndRaiseTheCount does the same with another local, reading it once directly and twice inside waitUntil lambdas. It ends with a one-line chain that opens a fresh article, casts the lookup and converts it, all inline. That is four spellings of the same question: what count does this article currently show.

I want one private helper, commentCount(article), that returns the displayed count as a String. Every one of those places should go through it.

The tests then compare strings directly, for example `assertEquals("99+", commentCount(article))`. The lambdas become `"1".equals(commentCount(article))`. Because `article` is assigned once in each test, it is effectively final and can be captured just as `count` was.

In openArticle the wait becomes `!commentCount(article).isEmpty()`. That is the same condition as `count.getText().length() > 0` once the text is converted to a String. The existing comment about empty text meaning "not set yet" stays accurate.

The same idiom appears at a smaller scale for row contents. content() casts the content view and converts it. floor() casts the first child of the floor view and converts it. aLongReplyChainFoldsItsMiddleFloorsUntilTapped casts two floor children inline, and the likes assertions convert `likes.getText()` by hand.

I plan two small helpers. text(View) does the cast and conversion. text(View root, int id) looks up a child first and delegates. content() then becomes a single call. floor() keeps its own lookup of view_post_floor_fv, because it needs the ViewGroup, and returns text of the first child. The fold test's "显示隐藏楼层" and "floor6" checks read through text(view), and the like count reads through text(likes).

I considered a broader helper that takes a row index and an id, such as rowText(list, row, id). That would only fit content and the username line, not floors or the article count. The two-level view helper covers every case.

I deliberately leave the username check in the swipe test alone. It currently compares "Seeder" against the raw CharSequence from getText(). Routing it through text() would change it to a String comparison, which is at least arguably looser, and these tests should never be loosened.

The login check is the other duplication. postingAndLikingNeedAnAccountAndALikeAddsOneOnce twice writes `shadowOf(comments).getNextStartedActivity().getComponent().getClassName()` and compares it to LoginActivity's name.

When nothing was started, getNextStartedActivity returns null. The current line then fails with a NullPointerException on getComponent, which says nothing about which tap misbehaved.

A helper assertStarted(from, screen) will fetch the next intent and assert it is non-null, with a message naming the starting activity. It then compares the component class name with `screen.getName()`. The two uses collapse to `assertStarted(comments, LoginActivity.class)`.

This sharpens the failure report without relaxing anything. A wrong screen still fails on the class-name comparison, and a missing start now fails with a readable message instead of an exception.

Consider a run with 99 seeded comments. Today the first assertion reads the TextView and yields "99", which equals the expected "99". With the helper, commentCount reads the same view and yields the same "99", so the comparison is identical. After the 100th post both forms yield "99+".

Now suppose the praise tap wrongly did nothing while logged out. Today the test dies with a NullPointerException thrown from the getComponent call. With the helper it fails with an assertion whose message says no screen was started from NewCommentActivity. In the correct case, both forms see ".../LoginActivity" and pass.

Some edge cases need care. commentCount must return the String form even when the view holds a Spanned, and toString() handles that just as the inline code did. text(View) throws a ClassCastException for a non-TextView exactly where the inline casts would have.

The waitUntil lambdas re-run the view lookup on each poll instead of holding the TextView. That is harmless, because findViewById on the activity returns the same view every time and the article screen is not recreated during these tests.

Nothing outside this class changes. openArticle, start and idle keep their names, signatures and package visibility, since sharing and sign-in tests call them. The new helpers are private.

The TextView import is still needed, for the helpers, the likes local and the username line. The ImageView import stays for the icon check. No new imports are required, because Intent, Activity and View are already imported and assertTrue already takes a message overload.

The observable behaviour of every test stays the same: the same expected strings, the same waits and the same order of taps and idles. The one difference is the clearer failure message when an expected screen was not started. A quick sanity check is that each test still exercises its original expectations, "0", "1", "2", "3", "99", "99+", "评论成功", "您已经赞过了", the six floor children, and the two login redirects, with the counts and login redirects among them read through the shared helpers.

@@ -63,13 +63,12 @@
             post(1026, "c" + i, 0);
         }
         NewDetailActivity article = openArticle(1026);
-        TextView count = article.findViewById(R.id.il_newdetail_commentText);
-        assertEquals("99", count.getText().toString());
+        assertEquals("99", commentCount(article));
         postFromArticle(article, "the 100th");
-        assertEquals("99+", count.getText().toString());
+        assertEquals("99+", commentCount(article));
         postFromArticle(article, "one more");
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("99+", count.getText().toString());
+        assertEquals("99+", commentCount(article));
     }
 
     @Test
@@ -78,12 +77,11 @@
         // and the quoted floor show later.
         signIn("u1", "Reader");
         NewDetailActivity article = openArticle(1026);
-        TextView count = article.findViewById(R.id.il_newdetail_commentText);
-        assertEquals("0", count.getText().toString());
+        assertEquals("0", commentCount(article));
         postFromArticle(article, "first");
-        AppStart.waitUntil(() -> "1".equals(count.getText().toString()));
+        AppStart.waitUntil(() -> "1".equals(commentCount(article)));
         postFromArticle(article, "second");
-        AppStart.waitUntil(() -> "2".equals(count.getText().toString()));
+        AppStart.waitUntil(() -> "2".equals(commentCount(article)));
 
         article.findViewById(R.id.il_newdetail_commentText_layout).performClick();
         Intent commentsIntent = shadowOf(article).getNextStartedActivity();
@@ -110,7 +108,7 @@
         // The quoted floor gives the replied comment's author name ahead of its text.
         assertEquals("Reader  1楼\nfirst", floor(again, 0));
         // A newly opened article fetches the count again and shows all three comments.
-        assertEquals("3", ((TextView) openArticle(1026).findViewById(R.id.il_newdetail_commentText)).getText().toString());
+        assertEquals("3", commentCount(openArticle(1026)));
     }
 
     @Test
@@ -167,22 +165,22 @@
         NewCommentActivity comments = commentsOf(4001);
         View praise = rows(comments, 1).getChildAt(0).findViewById(R.id.il_praise_layout);
         praise.performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(comments).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(comments, LoginActivity.class);
         comments.findViewById(R.id.il_comment_postcommentmment).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(comments).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(comments, LoginActivity.class);
 
         signIn("u2", "Fan");
         TextView likes = praise.findViewById(R.id.view_post_praise_tv);
         // Liking as Fan raises the count from 0 to 1 and swaps the icon to ico21; a second tap is
         // refused with a toast and the count stays 1.
         praise.performClick();
-        AppStart.waitUntil(() -> "1".equals(likes.getText().toString()));
+        AppStart.waitUntil(() -> "1".equals(text(likes)));
         assertEquals(R.drawable.ico21, shadowOf(((ImageView) praise.findViewById(R.id.il_praise_img)).getDrawable())
                 .getCreatedFromResId());
         praise.performClick();
         idle();
         assertEquals("您已经赞过了", ShadowToast.getTextOfLatestToast());
-        assertEquals("1", likes.getText().toString());
+        assertEquals("1", text(likes));
     }
 
     @Test
@@ -198,8 +196,8 @@
         // Folded, the floor view holds four children with the toggle text at index 1 and the floor
         // ending in floor6 last; the tap unfolds it to six children.
         assertEquals(4, floors.getChildCount());
-        assertEquals("显示隐藏楼层", ((TextView) floors.getChildAt(1)).getText().toString());
-        assertTrue(((TextView) floors.getChildAt(3)).getText().toString().endsWith("floor6"));
+        assertEquals("显示隐藏楼层", text(floors.getChildAt(1)));
+        assertTrue(text(floors.getChildAt(3)).endsWith("floor6"));
         floors.getChildAt(1).performClick();
         assertEquals(6, floors.getChildCount());
     }
@@ -207,9 +205,8 @@
     static NewDetailActivity openArticle(int id) {
         NewDetailActivity article = start(new Intent(getApplication(), NewDetailActivity.class)
                 .putExtra("newId", id).putExtra("isClickList", 0));
-        TextView count = article.findViewById(R.id.il_newdetail_commentText);
         // The count arrives asynchronously; empty text means it has not been set yet.
-        AppStart.waitUntil(() -> count.getText().length() > 0);
+        AppStart.waitUntil(() -> !commentCount(article).isEmpty());
         return article;
     }
 
@@ -250,13 +247,33 @@
     }
 
     private static String content(RecyclerView list, int row) {
-        return ((TextView) list.getChildAt(row).findViewById(R.id.view_post_content_tv)).getText().toString();
+        return text(list.getChildAt(row), R.id.view_post_content_tv);
     }
 
     private static String floor(RecyclerView list, int row) {
         ViewGroup floors = (ViewGroup) list.getChildAt(row).findViewById(R.id.view_post_floor_fv);
         // Returns the text of the floor view's first child, the top quoted floor.
-        return ((TextView) floors.getChildAt(0)).getText().toString();
+        return text(floors.getChildAt(0));
+    }
+
+    private static String commentCount(NewDetailActivity article) {
+        // The article's comment count as shown, "99+" included; empty until it has arrived.
+        return text(article.findViewById(R.id.il_newdetail_commentText));
+    }
+
+    private static String text(View root, int id) {
+        return text(root.findViewById(id));
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    private static void assertStarted(Activity from, Class<? extends Activity> screen) {
+        // Consumes the next started intent; a missing start fails with a message, not a NullPointerException.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertTrue("no screen was started from " + from.getClass().getSimpleName(), next != null);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
     }
 
     static void signIn(String id, String name) {
